The e-wallet card carries leftovers from one state into the next. Once a long balance has been shown in the smaller text size, every later balance stays small, even a short one. An amount set directly through setAccountBalance never gets a size of its own. Likewise, after showRetryState, taps on the balance area keep running the retry action once a balance or placeholder is shown, and the listener given to setReloadListener is lost. The text size should always fit the current amount, and the retry action should end with the retry state, so that a reused card behaves like a fresh one.

The card is one view that moves between several states, and two pieces of what it shows are only ever changed in one direction. The first is the text size of tvAmountEwallet. The second is the click listener on clContentEwallet. In both cases a state writes its own value, and nothing puts the earlier value back when that state ends.

For the text size, showAccountBalance formats the balance, keeps the digits and calls setTextSize with text_11_7_ssp only when there are more than 8 of them. There is no else branch. The first long balance therefore shrinks the text for the rest of the view's life. With a formatted 1,234,567.89 there are nine digits, so the small size is applied. If the next balance is formatted as 50.00, it has four digits, the condition is false, setTextSize is not called, and 50.00 is drawn in the small size.

The public setAccountBalance has a related gap, because it writes the amount and never looks at the size. If it is called directly with the nine-digit amount on a fresh card, the text stays at its inflated size. If it is called with 50.00 after a long balance, the text stays small. The size is a property of the amount on display, so the choice belongs where the amount is written rather than in one of the methods that lead there.

I therefore move the decision into a private updateAmountTextSize, which setAccountBalance calls each time. It always calls setTextSize, with the small dimension for more than 8 digits and with defaultAmountTextSize otherwise. The threshold does not move, so an amount with exactly eight digits still gets the normal size. For the sequence above, 1,234,567.89 still gets text_11_7_ssp, and 50.00 then goes back to the default. showAccountBalance already calls setAccountBalance, so its own sizing code becomes redundant and can go.

The default has to come from somewhere. I could name a second dimension resource, but that would repeat a value the layout probably defines already, and the two could drift apart. Reading textSize from the inflated tvAmountEwallet is safer. The init block already forces the layout to inflate during construction, so that is the natural moment to read it, before any amount can have altered it. The textSize property is in pixels, which matches the COMPLEX_UNIT_PX already used for the small size.

An empty amount needs care. setAccountBalance treats it specially and passes on two empty strings, while the sizing code in showAccountBalance passes even an empty balance to AmountFormatter. I count an empty amount as zero digits without calling the formatter, so it simply returns the text to the default size. The visible text in that case is still empty. The only difference for showAccountBalance is that the formatter is no longer asked to format an empty string just to measure it.

The listener problem has the same shape. showRetryState and setReloadListener both call setOnClickListener on clContentEwallet, and a view holds only one such listener. Suppose a caller sets a reload listener once, then shows the retry state, then shows a balance. In the present lines showBalanceView only shows the area and hides the button, so a tap on the balance still runs the retry lambda. The reload listener is gone, because setReloadListener keeps no copy of it. With a null onClick it is worse, since taps then do nothing at all.

The fix is to remember the reload listener in a field and to record whether a retry listener is currently installed. showBalanceView is the common entry to the balance, retry and placeholder states, so restoring there covers them all without a call in each method. In the sequence above, a tap on the balance then runs the reload listener again. showRetryState sets its listener after going through showBalanceView, so its own action still wins while the retry state is on screen, including when one retry state follows another.

I considered having showBalanceView install the reload listener unconditionally, but that would touch the area even when no retry state has ever been shown. The isRetryListenerSet flag limits the restoration to the case that needs it. It also preserves the documented rule that the later call wins: when setReloadListener is called during the retry state, it replaces the retry action at once, as it does now, and clears the flag because there is nothing left to restore.

There is also the card that never receives a reload listener. After a retry state its area should stop reacting to taps. Passing null to setOnClickListener is not enough, because Android marks the view as clickable even for a null listener, and the area would go on swallowing taps meant for a parent. I therefore set isClickable to false afterwards. This assumes that the layout does not declare the area clickable by itself, which still has to be checked.

For callers, no signature changes. LinkedEwalletItemBinding holds this view in its itemEwallet field, so the card is probably used as a list item and rebound with different wallets, which is exactly where leftovers would show. A caller that relies on the retry action surviving into the balance state would notice the difference, but such a caller can pass the same action to setReloadListener. The class comment describes the listener rule, so it needs to say how long the retry listener lasts.

A test should show a balance with nine digits and then one with four, and check that textSize returns to its initial value. It should also check both sizes through setAccountBalance alone, and the default size after an empty amount. For taps, it should set a reload listener, show the retry state, click, show a balance and click again, expecting one retry call and one reload call. Two further cases are worth pinning: no reload listener, where the area ends up not clickable, and setReloadListener called during the retry state, where the new listener takes effect immediately.

@@ -4,7 +4,8 @@
  * on the button, and styleActionButton does the opposite. The alpha of the card image and the
  * button marks dimmed or disabled states. Taps on the button go to setButtonAction, while
  * setReloadListener and showRetryState both set the balance area's listener, so the later call
- * wins.
+ * wins. The retry listener lasts only as long as the retry state: the next balance or placeholder
+ * state puts the reload listener back. The text size of the amount is chosen anew for each amount.
  */
 package app.payment
 
@@ -31,10 +32,23 @@
     private val binding by lazy { EwalletItemBinding.inflateEwalletItem(LayoutInflater.from(ctx), this) }
 
     /**
+     * Text size of the amount as inflated, in pixels. Short amounts return to it after a long one.
+     */
+    private val defaultAmountTextSize: Float
+
+    /**
+     * The last listener given to setReloadListener, kept while a retry listener takes its place.
+     */
+    private var reloadListener: (() -> Unit)? = null
+
+    private var isRetryListenerSet = false
+
+    /**
      * Reading the lazy binding here inflates the layout during construction and not on first use.
+     * The text size is read before any amount can change it.
      */
     init {
-        binding
+        defaultAmountTextSize = binding.tvAmountEwallet.textSize
     }
 
     @BindingAdapter("accountBalance")
@@ -66,6 +80,27 @@
                 tvAmountEwallet.setAccountBalance(text, currency)
             }
         }
+        updateAmountTextSize(text, currency)
+    }
+
+    /**
+     * Always sets a size, so that a long amount does not leave its smaller text to the next one.
+     */
+    private fun updateAmountTextSize(amount: String, currency: String) {
+        with(binding) {
+            // Digits are counted after formatting, so signs, separators and currency symbols are
+            // ignored. A formatted 1,234,567.89 holds nine digits and gets the smaller text size.
+            val digitCount = if (amount.isEmpty()) {
+                0
+            } else {
+                AmountFormatter.formatAmountWithSign(amount, currency, false).count { it.isDigit() }
+            }
+
+            tvAmountEwallet.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                if (digitCount > 8) getDimen(R.dimen.text_11_7_ssp) else defaultAmountTextSize,
+            )
+        }
     }
 
     fun showAccountBalance(balance: String, currencyType: String) {
@@ -76,18 +111,6 @@
             tvAmountEwallet.show()
 
             setAccountBalance(balance, currencyType)
-
-            // Digits are counted after formatting, so signs, separators and currency symbols are
-            // ignored. A formatted 1,234,567.89 holds nine digits and gets the smaller text size.
-            val formattedBalance = AmountFormatter.formatAmountWithSign(balance, currencyType, false)
-            val numericOnly = formattedBalance.filter { it.isDigit() }
-
-            if (numericOnly.length > 8) {
-                binding.tvAmountEwallet.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    getDimen(R.dimen.text_11_7_ssp),
-                )
-            }
 
             binding.ivEwallet.alpha = 1f
         }
@@ -102,9 +125,11 @@
             ivEwallet.alpha = 1f
 
             // A null onClick leaves the area clickable but makes each tap do nothing.
+            // This has to come after showBalanceView, which ends any earlier retry listener.
             clContentEwallet.setOnClickListener {
                 onClick?.invoke()
             }
+            isRetryListenerSet = true
         }
     }
 
@@ -212,9 +237,32 @@
             clContentEwallet.show()
             btnEwallet.hide()
         }
+        restoreReloadListener()
+    }
+
+    /**
+     * Replaces a leftover retry listener with the reload listener. It runs from showBalanceView,
+     * which the balance, retry and placeholder states all go through.
+     */
+    private fun restoreReloadListener() {
+        if (!isRetryListenerSet) return
+        isRetryListenerSet = false
+
+        val onReload = reloadListener
+        with(binding.clContentEwallet) {
+            if (onReload != null) {
+                setOnClickListener { onReload() }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener marks the view as clickable even for a null listener.
+                isClickable = false
+            }
+        }
     }
 
     fun setReloadListener(onReload: () -> Unit) {
+        reloadListener = onReload
+        isRetryListenerSet = false
         with(binding.clContentEwallet) {
             setOnClickListener { onReload() }
         }
